Every setting in the receive modifier configuration is looked up only under the instance's own EAN prefix. When the communicator serves several EANs, each one must repeat the main switches, all per-schema sub-switches and every replacement value, even when they are the same for all. An entry written without a prefix is ignored for any instance that has an EAN. Entries without a prefix should act as defaults for every EAN, and an EAN-specific entry should override them one key at a time. Instances without an EAN must behave exactly as they do now.

Today every read path builds its key as getMandPrefix() plus the bare key. For a 13-character ean that prefix is the ean followed by a dot, and otherwise it is empty. getPropertyStringValue and getPropertyBooleanValue then check only that one key. getModifierRecipient and getModifierInsurance build both their main-switch key and their sub-switch key the same way. The comment on getRecipientEan states the consequence openly: once an EAN prefix is in use, nothing falls back to the bare key.

The static properties table is shared by all instances, and the program probably creates one ReceiveModifierConfig per configured EAN. An operator who wants the same behaviour for ten EANs therefore has to write the recipient main switch, the insurance main switch, any sub-switches and the six replacement values ten times, each with its own prefix. A bare entry written once is read only by an instance whose ean stayed null because the given one did not have 13 characters. That is an awkward gap for a file whose whole job is configuring per-mandant overrides. The natural reading of "prefix overrides bare" is not supported at all.

I want one resolution rule used by every lookup. If this instance has a prefix and the prefixed key is present in the table, that key applies. Otherwise the bare key applies. I give this rule its own private method, resolveKey. It returns the key name to use rather than the value. The existing code already checks with containsKey and then reads with getProperty, so returning a key lets each caller keep its present shape and just swap the key it looks at. When neither form is present, resolveKey returns the bare key. containsKey on that key is false, so the absent case flows through the same else branches as before: null for strings and false for booleans and main switches.

For an instance without an EAN the prefix is empty. resolveKey skips the prefixed branch and returns the bare key, which is exactly the key used today. Behaviour for those instances is unchanged, as the task demands. The ean field comment and the constructor comment, which say that a null ean means bare keys, stay true.

The override is decided by presence, not by value. A prefixed entry wins even if it holds "false", "no" or an empty string. This matters for two things. First, an EAN must be able to switch off something the default switches on, so a prefixed main switch of "false" has to beat a bare "true". Second, the getInsuranceCompanyName comment already distinguishes an absent entry, which gives null, from an empty one, which gives an empty string. Under the new rule an empty prefixed value still returns the empty string and does not fall through to the bare value. A test should pin that down. An EAN cannot make a default disappear back to null. I accept that, and it follows from presence-based override.

In getModifierRecipient and getModifierInsurance I resolve the main switch and the sub-switch independently. Suppose the bare table sets a sub-switch for MDInvoiceRequest_400 to false and one EAN sets only its own main switch to true. For that EAN the check takes the prefixed main switch, finds no prefixed sub-switch, falls back to the bare one and answers false. The alternative is to resolve the pair as a unit, using bare sub-switches only when the main switch also came from the bare table. That would make the result depend on where the main switch happened to be written, which is hard to explain in a config file. Per-key resolution is the rule I state in the class comment, and it is the same rule the string getters follow. The rest of those two methods stays as it is: the decision ladder still works on containsKey and parseBoolean of whatever key was chosen. Recipient and insurance remain gated by their own main switches.

I considered copying bare entries under each EAN prefix inside load. That does not work here. load is static and does not know which EANs exist. Instances may be created before or after load. load merges files into the table, so copies made after one file would go stale after the next. outputProperties would also log a flood of synthesised keys that are not in any file. Properties' own defaults chaining is not a fit either, because the fallback is per key prefix and not per table. Doing the resolution at lookup time keeps load and the log output untouched.

Here is a concrete case. An instance has ean 7601000000001, and the file holds only two bare entries: "mpcommunicator.receive.modification.overwrite_recipient_ean.enable=true" and "mpcommunicator.receive.modification.recipient_ean=7601001234567". Under the present lines getOverwriteEanSwitch returns false, getRecipientEan returns null, and getModifierRecipientForSchema("generalInvoiceRequest_440") returns false, because the prefixed main switch is absent. Under the new lines they return true, "7601001234567" and true: the main switch falls back to the bare entry, which holds "true", and the sub-switch is absent in both forms, so it counts as enabled.

Now add "7601000000001.mpcommunicator.receive.modification.overwrite_recipient_ean.enable=false" to the same file. The prefixed key is present, so it wins. getOverwriteEanSwitch returns false, and every recipient schema check returns false for that instance. getRecipientEan still returns the bare "7601001234567", because that key has no prefixed entry. This is harmless, because the caller probably only uses it after the schema check succeeds. An instance with no ean sees true throughout, as it does today.

For callers, the visible difference is in what EAN-specific instances now get back. The receive modifier decides between using the configured recipient EAN and its own fallback branch by testing getRecipientEan() against null. An EAN without its own recipient_ean but with a bare one now takes the configured value instead of the null branch. The same holds for the insurance values it passes on when zip and city are non-null. That is the intended outcome and needs no change on the caller side. No signatures change, no public key text changes, and the format of the property file stays valid. Files written with prefixed keys only behave exactly as before, since a present prefixed key always wins.

Several comments turn false and must be mended. The class header claims each instance reads only through its own prefix. The insurance main switch javadoc says every public key is looked up with the prefix in front. The getOverwriteEanSwitch comment talks only of the prefixed key. The getRecipientEan comment explicitly says there is no fallback. The getPropertyStringValue javadoc and example speak of the prefix alone. The getModifierRecipient comment says a bare sub-switch never applies to an instance with an EAN. Each gets the fallback wording, and the worked example in getPropertyStringValue now names both keys it tries.

An EAN of the wrong length still produces no prefix, because getMandPrefix checks the length again. resolveKey tests whether that prefix is empty rather than testing ean directly, so the two can never disagree. There is no risk of looking up a key that starts with a bare dot.

Tests should cover four things. An instance without an EAN must give identical answers before and after for a table mixing prefixed and bare keys. A prefixed "false" must beat a bare "true" for a main switch. A bare sub-switch must apply under a prefixed main switch. A prefixed empty string must come back as an empty string, not as the bare value. One more case is worth adding: two instances with different EANs over the same table, where only one of them has overrides, so each sees its own answers.

@@ -3,9 +3,12 @@
  * data of received messages are overwritten, per schema and optionally per 13-character EAN. All
  * of it sits in one static property table shared by every instance. The static load fills that
  * table from a file, and each instance reads it through its own EAN prefix at call time, so
- * instances made before load still see the loaded values. The per-schema checks map a schema name
- * to a sub-switch key and combine it with a main switch: the main switch must be true, and a
- * missing sub-switch counts as true. outputProperties writes the table's contents to the log.
+ * instances made before load still see the loaded values. Every lookup tries the EAN-prefixed key
+ * first and falls back to the same key without prefix, so bare entries act as defaults shared by
+ * all EANs and prefixed entries override them one key at a time. The per-schema checks map a
+ * schema name to a sub-switch key and combine it with a main switch: the main switch must be
+ * true, and a sub-switch missing in both forms counts as true. outputProperties writes the
+ * table's contents to the log.
  */
 package com.syderio.mediport.communicator.config;
 
@@ -31,7 +34,8 @@
 	/**
 	 * Main switch for insurance-data overwriting. Like the recipient main switch above it, it
 	 * gates every per-schema check of its kind and is also read directly by a public getter. Every
-	 * public key here is looked up with the instance's EAN prefix, if any, in front.
+	 * public key here is looked up with the instance's EAN prefix, if any, in front; when that
+	 * prefixed entry is absent, the bare entry of the same key is used instead.
 	 */
 	public static final String OVERWRITE_INSURANCE_DATA_SWITCH_KEY = "mpcommunicator.receive.modification.overwrite_insurance_data.enable";
 	/**
@@ -195,7 +199,8 @@
      */
 	public boolean getOverwriteEanSwitch() {
 		// Reads only the recipient main switch and ignores every per-schema sub-switch. It is true
-		// only if the prefixed key holds "true" in any letter case.
+		// only if the entry that applies, the prefixed one or else the bare one, holds "true" in
+		// any letter case.
 		return getPropertyBooleanValue(OVERWRITE_RECIPIENT_EAN_SWITCH_KEY);
 	}
 	
@@ -214,8 +219,8 @@
      * @return EAN, or null if not specified
      */
     public String getRecipientEan(){
-        // Returns the prefixed entry as stored, or null if it is absent. When an EAN prefix is in
-        // use, nothing falls back to the bare key.
+        // Returns the prefixed entry as stored or, when it is absent, the bare entry; null only if
+        // neither is present. A prefixed entry wins even when its value is empty.
         return getPropertyStringValue(RECIPIENT_EAN_KEY);
     }
     
@@ -260,14 +265,30 @@
     }
 	
     /**
-     * Shared by all six string getters. The prefix is rebuilt on every call from this instance's
-     * ean, so the same static table gives different answers to different instances.
+     * Picks the table key that applies to this instance. An EAN-specific entry wins whenever it
+     * is present, whatever its value, even an empty one; otherwise the bare key is returned, so an
+     * entry without prefix serves as the default for every EAN. The returned key may be absent
+     * from the table, which callers detect with containsKey.
+     * @param prop unprefixed property key
+     * @return the prefixed key if present, otherwise the bare key
+     */
+    private String resolveKey(String prop){
+        String lPrefix = getMandPrefix();
+        if (lPrefix.length() > 0 && properties.containsKey(lPrefix + prop))
+            return lPrefix + prop;
+        return prop;
+    }
+    
+    /**
+     * Shared by all six string getters. The key is resolved on every call from this instance's
+     * ean, so the same static table gives different answers to different instances, while bare
+     * entries are inherited by every instance that does not override them.
      */
     private String getPropertyStringValue(String prop){
-        // Builds the full key. For example, ean 1234567890123 with RECIPIENT_EAN_KEY gives
-        // "1234567890123.mpcommunicator.receive.modification.recipient_ean"; with no ean the key
-        // is used bare.
-        String lProp = getMandPrefix() + prop;
+        // Resolves the full key. For example, ean 1234567890123 with RECIPIENT_EAN_KEY first tries
+        // "1234567890123.mpcommunicator.receive.modification.recipient_ean" and then the bare
+        // key; with no ean only the bare key is used.
+        String lProp = resolveKey(prop);
         if (properties.containsKey(lProp))
             return properties.getProperty(lProp);
         else
@@ -279,7 +300,7 @@
 	 * "1" read as false. The public boolean getters unbox the Boolean result.
 	 */
 	private Boolean getPropertyBooleanValue(String prop){
-	    String lProp = getMandPrefix() + prop;
+	    String lProp = resolveKey(prop);
 	    if (properties.containsKey(lProp))
 	        return Boolean.parseBoolean(properties.getProperty(lProp));
 	    else
@@ -377,11 +398,11 @@
 	
 	//GENERAL RECIPIENT MODIFIER
 	private boolean getModifierRecipient(String key){
-	    // Both keys get the same prefix, so an EAN-specific main switch combines only with
-	    // EAN-specific sub-switches. A bare sub-switch never applies to an instance that has an
-	    // EAN.
-	    String mainSwitch = getMandPrefix() + ReceiveModifierConfig.OVERWRITE_RECIPIENT_EAN_SWITCH_KEY;
-	    String subSwitch = getMandPrefix() + key;
+	    // Each key is resolved on its own: the EAN-specific entry if present, else the bare one.
+	    // An EAN-specific main switch therefore combines with a bare sub-switch when the EAN sets
+	    // no sub-switch of its own, and a prefixed "false" overrides a bare "true".
+	    String mainSwitch = resolveKey(ReceiveModifierConfig.OVERWRITE_RECIPIENT_EAN_SWITCH_KEY);
+	    String subSwitch = resolveKey(key);
 	    
 	    // Worked cases: main absent gives false; main "false" gives false; main "true" with sub
 	    // absent gives true; main "true" with sub "false" gives false; main "TRUE" with sub "True"
@@ -406,8 +427,8 @@
         // Follows the same decision steps as getModifierRecipient, but gated by the insurance main
         // switch. Turning on recipient overwriting therefore never turns on insurance overwriting,
         // nor the other way round.
-        String mainSwitch = getMandPrefix() + ReceiveModifierConfig.OVERWRITE_INSURANCE_DATA_SWITCH_KEY;
-        String subSwitch = getMandPrefix() + key;
+        String mainSwitch = resolveKey(ReceiveModifierConfig.OVERWRITE_INSURANCE_DATA_SWITCH_KEY);
+        String subSwitch = resolveKey(key);
         
         if(properties.containsKey(mainSwitch)){
             if(Boolean.parseBoolean(properties.getProperty(mainSwitch))){
